The address form leaves no trace in the device log of what it does. When a save, delete or region lookup goes wrong, nothing shows which mode the screen was in or which id and region id were sent. Nothing shows which endpoint answered, with what status, or why the screen stayed open or closed. The risky states the code can reach also go unrecorded: a null region id, a null id in edit mode, and an id left in the lookup map after a delete. I want these recorded as they happen, without writing the user's name, phone or street address to the log.

Right now the screen talks to the server through three presenter calls: `setAddress` or `updateAddress` when the menu text is tapped, `deleteAddress` after the confirmation dialog, and `getAddress` for the region's full name. Every answer comes back through `dispatchResponseResult`. The only feedback anywhere is a toast. If the toast says something unhelpful, or the screen does not close, or the region label stays blank, there is nothing to say which request went out or what came back.

`dispatchResponseResult` is where I most want visibility. It tells endpoints apart by comparing `responseResult.getUrl()` against URLs built from resource strings. The success rules differ between branches. For `add_address`, any status other than "0" closes the screen. For `del` and for the catch-all else branch, only "1" closes it. Any URL that matches none of the three named endpoints falls into the else branch and is treated as the update response. None of that is logged. A rejected insert with status "0" and an unexpected URL both look, from the outside, like a screen that simply did not close.

The else branch is the one I want to mark explicitly. It handles the update response only by elimination, so I log the URL along with the fact that it is being treated as the update answer. If some other endpoint ever routes a response here, the log shows it right away, without anyone having to guess why a toast appeared.

I am going with `android.util.Log` and a fixed tag. The file already depends on the Android platform everywhere, so this needs only one new import and no new library. I also considered routing the messages through `ToastUtil`, since the code already uses it for feedback. That would change what the user sees, and I want no visible behaviour to change. Plain logcat output is the right channel for diagnostics.

Privacy shapes what goes into the messages. The form holds a name, a phone number and a street address, and these are the user's personal data. The save log therefore records only whether each of those fields is filled, through a small `isFilled` helper that trims before checking length. It does log the technical values: mode (insert or update), `id`, `region_id` and `isDefault`. I state this rule in the comment on the tag, so later additions follow it.

At the top of `dispatchResponseResult` I read the URL once into a local and log it, along with a short summary of the value object. A static helper builds that summary from status and info only. It returns "no data" when the cast result is null. Each branch then reads the value object without any check, so a null there will fail a line later. I add a warning first, so the failure has a preceding log line naming the URL. I deliberately do not turn that into a guard: the task is diagnostics, and the existing failure behaviour stays as it is. Using the local `url` in the comparisons is equivalent to calling `getUrl()` each time, because the same object is read within one call.

In each status branch I add a debug line on the path that closes the screen and a warning on the path that keeps it open, stating the info, and the status for delete and update. These are new `else` arms, and they only log. The toast and `setResult(1)` plus `finish()` still run exactly as before. For the full-name lookup I log the returned region name next to the current `mReionId`. That is enough to spot a lookup that returned nothing, without changing what goes into the label.

On save I log after the map is filled, just before the mode check. I also warn in two cases. One is a null `mReionId`, since the server would receive a null region. The other is edit mode with a null `id`, since an update would go out with no id. Insert mode with a null id is expected, as the comment on the field says, so that case is not flagged.

The delete confirmation gets a debug line with the id and the region id already sitting in `addressParams`. It also warns when the id is null. I give the dialog's switch a `default` arm that logs a dismissal that did not confirm, keyed by the clicked view id. The dismiss call before the switch stays first, so dialog behaviour is unchanged.

Region lookups happen in two places: `getIntents` and `onEventMainThread`. Rather than repeating the same checks, I add a `logRegionLookup(reason)` helper that both call just before `presenter.getAddress`. It logs the reason and the region id. It warns on a null region id. It also warns when `addressParams` still holds a non-null "id". The field comment already notes that a confirmed delete leaves "id" in the shared map, so any later lookup carries it, and that is exactly the kind of leftover worth surfacing. In `onEventMainThread` I keep the previous region id in a local so the log reads as a transition, old value to new.

`getIntents` logs which mode it settled on. In edit mode it logs the id and region id taken from the passed-in address, and warns if that address has no id, because both update and delete would then send `id=null`. In insert mode it logs the region id read from the "regionid" extra. That value is null when the extra is absent, and the lookup helper flags it. The extras themselves are still read without a null check, as before.

Some example values. In insert mode with "regionid" set to "110101", saving with all three fields typed in currently produces no output at all. With the new lines it logs "insert address, id=null, region_id=110101, isDefault=0, name filled=true, phone filled=true, address filled=true". If the server then answers `add_address` with status "0", the code today only shows the info toast and the screen stays open. Now the response line shows "status=0" with the info, followed by "insert rejected, info=…". In edit mode, after a delete was confirmed and failed with status "0", choosing a new region "310000" now logs "region chosen, region_id 110101 -> 310000", then the lookup line, then a warning that the lookup also carries the deleted id.

There is nothing to change elsewhere. `AddressChoose` and `AddressManagementAdpter` start this activity through the same intent extras as before. No public name, parameter, request map key or result code changes. The new members are private: the tag, the three helpers, and the previous-region local. A test should pin down three things. First, each response branch still calls `setResult(1)` and `finish()` under exactly the same statuses as before. Second, the save log never contains the typed name, phone or address text, only the filled flags. Third, a lookup after a confirmed delete produces the leftover-id warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,11 @@
  * 新增收货地址
  */
 public class InsertAddressActivity extends MvpActivity<InsertAddressPresenter, InsertAddressVo> {
+    /**
+     * Tag for the diagnostics of this screen. Names, phone numbers and street addresses are
+     * never written to the log, only whether they were filled in.
+     */
+    private static final String TAG = "InsertAddressActivity";
     @Bind(R.id.insert_address_user_name)
     EditText insertAddressUserName;
     @Bind(R.id.insert_address_phone)
@@ -141,29 +147,50 @@
         // Every branch reads status and info from this value object, so each endpoint must answer
         // with an InsertAddressVo.
         insertAddress = (InsertAddressVo) responseResult.getDataVo();
+        String url = responseResult.getUrl();
+        Log.d(TAG, "response for url=" + url + ", " + describeResult(insertAddress));
+        if (insertAddress == null) {
+            // The branches below read the value object without a check, so this line is the last
+            // trace before that read fails.
+            Log.w(TAG, "response carries no InsertAddressVo, url=" + url);
+        }
         // Endpoints are told apart by the full URL built from the resource string. For
         // add_address, any status other than "0" closes the screen: for example "1" finishes,
         // while "0" only shows the toast.
-        if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.add_address))) {
+        if (url.equals(CommonUtil.appendRequesturl(R.string.add_address))) {
             if (!insertAddress.getStatus().equals("0")) {
+                Log.d(TAG, "insert accepted, status=" + insertAddress.getStatus() + ", closing screen");
                 setResult(1);
                 finish();
+            } else {
+                Log.w(TAG, "insert rejected, info=" + insertAddress.getInfo());
             }
             // The toast is shown on success too, since finish does not stop this method.
             ToastUtil.showLong(insertAddress.getInfo());
-        } else if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.getFullName))) {
+        } else if (url.equals(CommonUtil.appendRequesturl(R.string.getFullName))) {
             // The name lookup only fills the region label and shows no toast.
+            Log.d(TAG, "region name=" + insertAddress.getRegion_name() + " for current region_id=" + mReionId);
             insertAddressShenShiQu.setText(insertAddress.getRegion_name());
-        } else if (responseResult.getUrl().equals(CommonUtil.appendRequesturl(R.string.del))) {
+        } else if (url.equals(CommonUtil.appendRequesturl(R.string.del))) {
             if (insertAddress.getStatus().equals("1")) {
+                Log.d(TAG, "delete accepted, closing screen");
                 setResult(1);
                 finish();
+            } else {
+                Log.w(TAG, "delete failed, status=" + insertAddress.getStatus()
+                        + ", info=" + insertAddress.getInfo());
             }
             ToastUtil.showLong(insertAddress.getInfo());
         } else {
+            // Any URL that is none of the above is handled as the update response.
+            Log.d(TAG, "handling url=" + url + " as update response");
             if (insertAddress.getStatus().equals("1")) {
+                Log.d(TAG, "update accepted, closing screen");
                 setResult(1);
                 finish();
+            } else {
+                Log.w(TAG, "update failed, status=" + insertAddress.getStatus()
+                        + ", info=" + insertAddress.getInfo());
             }
             ToastUtil.showLong(insertAddress.getInfo());
         }
@@ -187,6 +214,18 @@
                 saveParams.put("address", mAddress);
                 saveParams.put("mobile", mPhone);
                 saveParams.put("isDefault", isDefault);
+                // Only whether the personal fields are filled is logged, never their text.
+                Log.d(TAG, (mUpdateOrInsert ? "insert" : "update") + " address, id=" + id
+                        + ", region_id=" + mReionId + ", isDefault=" + isDefault
+                        + ", name filled=" + isFilled(mName)
+                        + ", phone filled=" + isFilled(mPhone)
+                        + ", address filled=" + isFilled(mAddress));
+                if (mReionId == null) {
+                    Log.w(TAG, "saving without a region id");
+                }
+                if (!mUpdateOrInsert && id == null) {
+                    Log.w(TAG, "updating an address without an id");
+                }
                 // In insert mode the map goes to setAddress with 1. In edit mode it goes to
                 // updateAddress.
                 if (mUpdateOrInsert) {
@@ -227,7 +266,15 @@
                                     // The id is added to the shared map, which still holds
                                     // region_id, so the delete request carries both.
                                     addressParams.put("id",id);
+                                    Log.d(TAG, "delete confirmed, id=" + id
+                                            + ", region_id=" + addressParams.get("region_id"));
+                                    if (id == null) {
+                                        Log.w(TAG, "deleting an address without an id");
+                                    }
                                     presenter.deleteAddress(addressParams);
+                                    break;
+                                default:
+                                    Log.d(TAG, "delete dialog dismissed without confirming, view=" + view.getId());
                                     break;
                             }
                         }
@@ -251,8 +298,11 @@
     public void onEventMainThread(FirstEvent event) {
         // The value from getIsBianJi becomes the region id, so the next save sends it. The
         // full-name lookup then refreshes the label.
+        String previousRegionId = mReionId;
         mReionId = event.getIsBianJi();
+        Log.d(TAG, "region chosen, region_id " + previousRegionId + " -> " + mReionId);
         addressParams.put("region_id", mReionId);
+        logRegionLookup("region chosen");
         presenter.getAddress(addressParams);
     }
 
@@ -273,15 +323,48 @@
             // Only edit mode makes the delete button visible.
             mBtnAddressDelete.setVisibility(View.VISIBLE);
             id = addressnmnagementvo.getId();
-
+            Log.d(TAG, "editing address id=" + id + ", region_id=" + mReionId);
+            if (id == null) {
+                Log.w(TAG, "address to edit has no id, update and delete will send id=null");
+            }
         } else {
             // A new address takes only its region id from the intent.
             mReionId = getIntent().getExtras().getString("regionid");
+            Log.d(TAG, "inserting address, region_id from intent=" + mReionId);
         }
         addressParams.put("region_id", mReionId);
         // Both paths ask for the region's full name, which fills the label once the response
         // arrives.
+        logRegionLookup("screen opened");
         presenter.getAddress(addressParams);
+    }
+
+    /**
+     * Records a full-name lookup before it is sent. A missing region id is flagged, and so is an
+     * "id" left in the shared map by a confirmed delete.
+     */
+    private void logRegionLookup(String reason) {
+        Log.d(TAG, "full name lookup (" + reason + "), region_id=" + mReionId);
+        if (mReionId == null) {
+            Log.w(TAG, "full name lookup sent without a region id");
+        }
+        if (addressParams.get("id") != null) {
+            Log.w(TAG, "full name lookup also carries id=" + addressParams.get("id"));
+        }
+    }
+
+    /**
+     * Short summary of a response object for the log. Only status and info are included.
+     */
+    private static String describeResult(InsertAddressVo vo) {
+        if (vo == null) {
+            return "no data";
+        }
+        return "status=" + vo.getStatus() + ", info=" + vo.getInfo();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
